The SoftSetting test only checks one direction for each of the three switches: from {false, true, false} to {true, false, true}, clicked once. Nothing shows that a switch which starts on can be turned off, or that clicking again brings back both the stored value and the switcher's look. A switch that could only be turned on, or that forgets its start state, would still pass. A case covering the way back is wanted.

Today's SoftSetting test presets `SoftSettingDB` with {false, true, false}. It clicks `softsetting_screensetting_single`, `softsetting_receivesetting_quality` and the `softsetting_iphoneswitcher` once each. After `c.pause()` it expects {true, false, true}. That proves three transitions, all in one direction. A handler that always stores true for the first and third switch and false for the second would pass. So would one that ignores the preset and simply writes a fixed array. The background check has the same gap: it only proves the look changes once, not that it can return.

I want a separate test that starts from the opposite array, {true, false, true}, and runs two rounds of clicks. After the first round and a pause, the stored array must be {false, true, false}. This is the reverse of every transition the existing test covers. After `c.resume()`, a second round and another pause, the array must be back at {true, false, true}, and the switcher's background constant state must equal the one recorded at start-up. This pins down real toggling that follows the stored starting values. Under the present suite, a "set only" handler gives {true, false, true} after round one and passes everything. Under the new case, that handler fails the first `assertArrayEquals`, because it expected {false, true, false}.

I keep the existing test as it is rather than folding a second round into it. It also drives the pad with the stored choices, and mixing the return trip into it would blur what its final array means. The three clicks appear twice in the new case, so a small private static helper taking the activity and the switcher view keeps the rounds identical. I do not switch the old test over to the helper, because that test needs no change.

There are a few edge cases. The resume between rounds matters: SoftSetting probably writes its choices on pause, and clicking on a paused activity would not reflect real use. Comparing constant states for equality after the second round relies on the drawable resources being cached. That is probably so, since the existing test already treats a different constant state as a different look. The new test declares `throws IOException` like its neighbour, in case `saveParam_System` does.

The `tearDown` comment says it runs after both tests, including the one that starts no pad. With a third test that also starts no pad, that comment becomes false. It has to say that it runs after every test, including those that start no pad. `PadUiActivityTest.close()` is already called there even when no pad was started, so the new test needs nothing more for cleanup.

@@ -38,7 +38,7 @@
 public class SoftSettingMoreTest {
 	@After
 	public void tearDown() {
-		// Runs after both tests, including the one that starts no pad.
+		// Runs after every test, including those that start no pad.
 		PadUiActivityTest.close();
 	}
 
@@ -80,6 +80,33 @@
 		PadUiActivityTest.assertPlays(pad, 1);
 	}
 
+	private static void clickAllSwitches(SoftSetting a, View switcher) {
+		a.findViewById(R.id.softsetting_screensetting_single).performClick();
+		a.findViewById(R.id.softsetting_receivesetting_quality).performClick();
+		switcher.performClick();
+	}
+
+	@Test
+	public void softSettingClicksFlipBothWays() throws IOException {
+		// Starting from {true, false, true}, one round of clicks must reach {false, true, false} and a
+		// second round must come back to the start, in the stored array and in the switcher's look.
+		SoftSettingDB.saveParam_System(RuntimeEnvironment.getApplication(), new boolean[] { true, false, true });
+		ActivityController<SoftSetting> c = Robolectric.buildActivity(SoftSetting.class).setup();
+		SoftSetting a = c.get();
+		View switcher = a.findViewById(R.id.softsetting_iphoneswitcher);
+		Object onLook = switcher.getBackground().getConstantState();
+		clickAllSwitches(a, switcher);
+		assertNotEquals(onLook, switcher.getBackground().getConstantState());
+		c.pause();
+		assertArrayEquals(new boolean[] { false, true, false }, SoftSettingDB.getParam_System(a));
+
+		c.resume();
+		clickAllSwitches(a, switcher);
+		assertEquals(onLook, switcher.getBackground().getConstantState());
+		c.pause();
+		assertArrayEquals(new boolean[] { true, false, true }, SoftSettingDB.getParam_System(a));
+	}
+
 	@Test
 	public void moreScrollsNoticeAndBackCancelKeepsIt() {
 		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
